An ItemBundle read back from JSON can quietly be only half filled. When the "jsonSpmItem" or "jsonPiItem" key is missing or is not a JSON object, the matching item stays null. Today the only sign is a printed stack trace. Code that receives a bundle has to compare each getter result with null itself to find out what actually arrived, and nothing in the class says this can happen.

The bundle should be able to say whether it holds each item, and whether it holds both. Its documentation should state that either item may be absent.

The class holds a PackageList in spmItem and a ConfigEntry in piItem. In fromJson each item is read inside its own try block. If inputJsonObject.getJSONObject("jsonSpmItem") throws a JSONException, the exception is printed and spmItem keeps the null the constructor gave it. The piItem read still runs. The constructor comment already says both items stay null when their key is missing or is not a JSON object. So partial bundles are part of the design, but the class gives callers no way to ask about them.

Take a payload of {"jsonPiItem": {...}} with no spm key. Today fromJson prints a stack trace and returns a bundle whose getSpmItem() is null and whose getPiItem() holds whatever ConfigEntry.fromJson produced. The receiving handler reads both getters. Unless it compares each one with null itself, it passes a null PackageList on. With the new lines the same input gives the same bundle, but hasSpmItem() returns false, hasPiItem() returns true and isComplete() returns false. A caller can branch on that once, near where it reads the bundle. A full payload with both keys readable gives true from all three.

I keep the change to queries on the bundle's own two fields: hasSpmItem, hasPiItem and isComplete, which is the conjunction of the first two. They rest only on whether each field is null. That is exactly what fromJson guarantees for a key that failed to read, and it is also what the setters leave behind when a caller passes null.

The code suggests a few other approaches, and I reject them. A strict fromJson that throws when a key is missing would change the exceptions callers get, and would undo the deliberate choice that one bad entry does not block the other. Dropping null items from toJson output would change the JSON that the sending side writes and that saved or transmitted data may depend on. Switching fromJson to optJSONObject would only silence the stack trace without giving the caller any new information. The new methods touch none of the keys, toJson, fromJson, or the existing getters and setters, so everything callers do today behaves as before.

One edge case needs a note. If PackageList.fromJson or ConfigEntry.fromJson returns a non-null object for a malformed nested value, the bundle will report that item as present. The new methods describe presence only, not validity, and the Javadoc says "set" and "null" rather than "valid". Whether those nested parsers can return null themselves probably varies. Either way a null result is reported as absent, which is what a caller wants.

The class Javadoc now says that either item may be null and points to the three checks. The @return text of fromJson says that an item whose key is missing or unreadable stays null and that isComplete reports it. Those are the two comments a reader of the API meets first, and the constructor comment already agrees with them. The new methods follow the surrounding style. The piItem query sits next to getPiItem in the four-space brace-on-same-line block. The spmItem query and isComplete sit after getSpmItem in the tab-indented, brace-on-new-line block. All three are final, like the existing accessors.

A test should pin down three cases: a JSON object with both keys holding objects, one with only "jsonPiItem", and one where "jsonSpmItem" holds a string instead of an object. The first must report complete. The other two must report hasSpmItem false, hasPiItem true and isComplete false. A fourth case should build a bundle with the no-argument constructor and set nothing. It must report false from all three, since the constructor leaves both fields null.

The sending side builds a bundle, calls both setters and serialises it. It needs no change, although it could check isComplete before sending if that turns out useful. The receiving handler is the natural first user, but adopting the check there is separate work.

@@ -7,6 +7,9 @@
 
 /**
  * Used for storing a PackageList item and a ConfigEntry item
+ * 
+ * Either item may be null, for example when its key could not be read by fromJson.
+ * Use hasSpmItem, hasPiItem or isComplete to check before relying on them.
  * */
 public final class ItemBundle implements Serializable
 {
@@ -65,7 +68,8 @@
    * @param inputJsonObject
    * 		A JSONObject to be converted
    * @return
-   * 		An ItemBundle object
+   * 		An ItemBundle object; an item whose key is missing or unreadable
+   * 		stays null, which isComplete reports as false
    * */
 	public static ItemBundle fromJson(JSONObject inputJsonObject)
 	{
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Tells whether this bundle holds a ConfigEntry
+     *
+     * @return true if piItem is set, false if it is null
+     */
+    public final boolean hasPiItem() {
+        return piItem != null;
+    }
+
+    /**
      * Simple setter for the piItem
      *
      * @param piItem the object to set it to
@@ -130,4 +143,27 @@
 	{
 		return spmItem;
 	}
+	
+	/**
+	 * Tells whether this bundle holds a PackageList
+	 * 
+	 * @return
+	 *          true if spmItem is set, false if it is null
+	 */
+	public final boolean hasSpmItem()
+	{
+		return spmItem != null;
+	}
+	
+	/**
+	 * Tells whether both items of this bundle are set, for example after
+	 * fromJson has read both keys without error
+	 * 
+	 * @return
+	 *          true if neither spmItem nor piItem is null
+	 */
+	public final boolean isComplete()
+	{
+		return hasSpmItem() && hasPiItem();
+	}
 }
